The switch screen for the handwork fee and points repeats itself almost everywhere. The code that draws the switch is written out twice, both confirm popups carry their own copy of the same click handling, and the settings button spells out the same navigation for each kind. The request picks its key and value through a nested conditional with four near-identical calls. Any change has to be made in several places and kept in step by hand. Please have each of these said once, with no change in what users see, what is sent to the server, or what the settings screen receives.

This screen has two independent facts to work with: which kind it is for, held in `headWork`, and whether the switch is on, held in `onOff`. Most of its length comes from writing out the combinations of those two facts by hand. None of the branches I am looking at is wrong, but several differ from their neighbour by a single literal or by nothing at all, and a reader has to compare them word by word to find that out.

The setup code shows the habit most plainly. It tests `onOff`, then assigns `true` to it in the branch where it is already true and `false` where it is already false. Those assignments do nothing. The only real work is choosing between `btn_handle_true` and `btn_handle_false` as the background of `enable`. The success path in `callback` makes the same choice again, this time with assignments that do matter, because there the state really flips.

So drawing and changing state are tangled together, and that is what I want to separate. A small method, `showOnOff`, sets the background from the current value of `onOff` and does nothing else. Setup calls it once. The callback first does `onOff = !onOff` and then calls it. With `onOff` true and a reply of code 0 and errCode "1000", the present lines store false and show `btn_handle_false`; the new lines negate true to false and draw the same image. Starting from false, both end at true with `btn_handle_true`.

The order in the callback matters. The negation has to come before the drawing call, otherwise the image would lag one tap behind the field. The whole thing also has to stay inside the "1000" check, because a refused request must leave both the field and the image alone. I keep the checks around it exactly as they are, so the code comparison and the errCode comparison still decide alone whether anything happens.

`doAction` takes a `headWork` parameter that hides the field of the same name, and its own comment admits that every call passes the field's value. That parameter is the reason the callers branch at all: turning on is written as an if that passes `true` when `headWork` is true and `false` when it is false. Once the method reads the field directly, turning on becomes a plain `doAction()`, and the comment about shadowing has to go because it would describe something that no longer exists.

Passing the field through as `doAction(headWork)` would also collapse the branch and would be a smaller step. I prefer dropping the parameter, because as long as it is there the signature suggests that someone may ask for the other kind from this screen, which would send a key that does not match the popup just confirmed. The one subtle difference is timing: the kind is now read when `action` runs and not when `doAction` is entered. That is harmless because `headWork` is fixed once `initViews` has run, and I put that in the new comment so the assumption is written down. `onOff` is already read inside `action` today, so its timing does not move.

Inside `action`, the nested conditional has four arms, each calling `setCardSetting` on the service instance. The key depends only on `headWork` and the number only on `onOff`, so the two choices can be made separately. I pick the key into a local variable and pass `onOff ? 0 : 1` beside it. The comment above, which says the value sent is the inverse of `onOff`, remains accurate and now describes an expression that can be read at a glance.

Two examples cover the mapping. With `headWork` true and `onOff` true, the present lines reach the first arm and send ("SHOUGONGFEIKAIQI", 0); the new lines choose the same key and, since the switch is on, the same 0. With `headWork` false and `onOff` false, the present lines fall through to the last arm and send ("JIFENKAIQI", 1), and the new ones give that pair too. The mixed cases follow, since neither choice looks at the other. The key strings must stay letter for letter, as the server probably matches on them.

Turning off goes through a popup, `PWHeadOpen` for one kind and `PWIntegralOpen` for the other, each with its own anonymous listener whose body is one call to `doAction`. Without the parameter the two listeners are identical, so `confirmTurnOff` builds one and hands it to whichever popup applies. I leave the popups as two separate chained calls. Storing either one in a shared variable would need a common type for them, and whether such a type exists still has to be checked; two short lines are clearer than finding out.

The settings button has the same shape. Both branches call `GoPageUtil.goPage` and then `UIUtils.anim2Left` with the same arguments, and only the handwork branch adds `headWork` to the bundle first. I keep the condition around that one `putBoolean` and let the navigation follow it for both kinds. Writing `putBoolean("headWork", headWork)` without a condition would be shorter still, but then the points path would carry a key that it does not carry today. The existing comment points out that absence, so I preserve it.

The bundle itself is created at the top of `onClick`, before the switch statement, so a tap on `enable` builds one and never uses it. I move its creation into the settings case, next to the only code that fills and passes it. No other case in the switch declares a variable of that name, so the narrower placement causes no clash, and the order of filling the bundle, opening the page and playing the animation stays as it is.

One thing I deliberately leave as it is: nothing in these lines stops a second tap while a request is under way. Two requests could both read the same `onOff`, and two successful replies would then flip it twice. Negating the field behaves exactly as the present if and else do in that case, so this is no better and no worse than before. Fixing it would change behaviour and belongs in a piece of work of its own. The class name and the way it is opened also stay put, since `DataSettingActivity` launches it by class and `HandworkFeeTest` casts to it.

A test should pin the four combinations of kind and state to the key and number sent, and check that turning off sends nothing until the popup is clicked while turning on sends immediately. It should also check that a "1000" reply flips the image in both directions, that another errCode leaves it unchanged, and that the bundle for the settings screen holds `headWork` for the handwork fee and lacks the key for points. All of these should hold both before and after the rework, which makes them a fair guard for it.

@@ -50,60 +50,33 @@
 			setTitle("开启积分功能");
 			aq.id(R.id.enable_text).text("积分设置说明");
 		}
-		if (onOff) {
-			onOff = true;
-			aq.id(R.id.enable).background(R.drawable.btn_handle_true);
-		} else {
-			onOff = false;
-			aq.id(R.id.enable).background(R.drawable.btn_handle_false);
-		}
+		showOnOff();
 		aq.id(R.id.enable).clicked(this);
 		aq.id(R.id.open_rate_setting).clicked(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.enable:
 			// Turning off waits for the popup's click before sending; turning on sends at once.
 			if (onOff) {
 				// 关闭
-				if (headWork) {
-					new PWHeadOpen(HeadWorkeIntegralActivity.this).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							doAction(true);
-						}
-					}).show();
-				} else {
-					new PWIntegralOpen(HeadWorkeIntegralActivity.this).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							doAction(false);
-						}
-					}).show();
-				}
+				confirmTurnOff();
 			} else {
 				// 开启
-				if (headWork) {
-					doAction(true);
-				} else {
-					doAction(false);
-				}
+				doAction();
 			}
 			break;
 		case R.id.open_rate_setting:
+			Bundle bundle = new Bundle();
 			if (headWork) {
 				// Only the handwork path puts headWork in the bundle, so for points the settings
 				// screen receives no such key.
 				bundle.putBoolean("headWork", true);
-				GoPageUtil.goPage(HeadWorkeIntegralActivity.this, HeadWorkIntegralSettingActivity.class, bundle);
-				UIUtils.anim2Left(HeadWorkeIntegralActivity.this);
-			} else {
-				GoPageUtil.goPage(HeadWorkeIntegralActivity.this, HeadWorkIntegralSettingActivity.class, bundle);
-				UIUtils.anim2Left(HeadWorkeIntegralActivity.this);
 			}
+			GoPageUtil.goPage(HeadWorkeIntegralActivity.this, HeadWorkIntegralSettingActivity.class, bundle);
+			UIUtils.anim2Left(HeadWorkeIntegralActivity.this);
 			break;
 		default:
 			break;
@@ -111,18 +84,42 @@
 	}
 
 	/**
-	 * The parameter shadows the field, and every call here passes the same value as the field.
+	 * Draws the switch to match onOff.
 	 */
-	private void doAction(final boolean headWork) {
+	private void showOnOff() {
+		aq.id(R.id.enable).background(onOff ? R.drawable.btn_handle_true : R.drawable.btn_handle_false);
+	}
+
+	/**
+	 * Shows the popup for the chosen kind. The request goes out only from the popup's click.
+	 */
+	private void confirmTurnOff() {
+		View.OnClickListener confirm = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				doAction();
+			}
+		};
+		if (headWork) {
+			new PWHeadOpen(HeadWorkeIntegralActivity.this).setOnClickListener(confirm).show();
+		} else {
+			new PWIntegralOpen(HeadWorkeIntegralActivity.this).setOnClickListener(confirm).show();
+		}
+	}
+
+	/**
+	 * Asks the server to switch the chosen kind to the opposite of onOff. headWork is fixed after
+	 * initViews, so the key always belongs to the kind on screen.
+	 */
+	private void doAction() {
 		aq.action(new Action<HeadIntegral>() {
 
 			@Override
 			public HeadIntegral action() {
 				// The value sent is the inverse of onOff. For example, with headWork true and
 				// onOff true, it sends ("SHOUGONGFEIKAIQI", 0).
-				return headWork ? onOff ? HeadIntegralService.getInstance().setCardSetting("SHOUGONGFEIKAIQI", 0) : HeadIntegralService.getInstance()
-						.setCardSetting("SHOUGONGFEIKAIQI", 1) : onOff ? HeadIntegralService.getInstance().setCardSetting("JIFENKAIQI", 0) : HeadIntegralService.getInstance()
-						.setCardSetting("JIFENKAIQI", 1);
+				String key = headWork ? "SHOUGONGFEIKAIQI" : "JIFENKAIQI";
+				return HeadIntegralService.getInstance().setCardSetting(key, onOff ? 0 : 1);
 			}
 
 			@Override
@@ -131,13 +128,8 @@
 					// Success needs both code 0 and a head errCode of "1000". Any other reply
 					// leaves onOff and the image as they were.
 					if (object.getHead().getErrCode().equals("1000")) {
-						if (onOff) {
-							onOff = false;
-							aq.id(R.id.enable).background(R.drawable.btn_handle_false);
-						} else {
-							onOff = true;
-							aq.id(R.id.enable).background(R.drawable.btn_handle_true);
-						}
+						onOff = !onOff;
+						showOnOff();
 					}
 				}
 			}
